The header class can be filled from a `j` through its constructor, but its `setProperty` is empty. Any path that fills the object by index does nothing: a value for `Token`, `MustUnderstand` or any other property is dropped, and the object keeps null strings and false booleans.

Setting a property by index should store the value in the matching field. It should accept the same value types, and convert them the same way, as the constructor does. The constructor and index-based filling should then keep one conversion rule, so they cannot drift apart.

The class exposes nine properties through the KvmSerializable methods. `getPropertyCount` returns 9. `getProperty` maps indices 0 to 8 onto `token`, `encodedMustUnderstand`, `encodedMustUnderstand12`, `mustUnderstand`, `actor`, `role`, `didUnderstand`, `encodedRelay` and `relay`. `getPropertyInfo` gives each index its name and type constant. The fourth method of the contract, `setProperty(int arg0, Object arg1)`, has an empty body. Reading works in both directions of the index order, but writing works only through the `j` constructor.

That asymmetry is the gap. A serializer that builds the object with the default constructor and then calls `setProperty` for each index ends up with an object whose fields never change. The strings stay null and the three booleans stay false, whatever arrived. `WalletService` keeps a `SoapHeaderContent soapHeaderContentValue` field, so an instance filled that way would probably flow on as if the header were empty.

I want `setProperty` to do for an index exactly what the constructor already does for a name. The constructor's rules are precise, and I intend to keep them. For the six string fields, a value whose class is exactly `k` (checked with `getClass().equals(k.class)`, not `instanceof`) becomes its `toString()`. A `String` is taken as is. Anything else, including null, leaves the field alone. For the three boolean fields, a `k` goes through `Boolean.parseBoolean` on its `toString()`. A `Boolean` is unboxed. Anything else leaves the field unchanged, which means false on a fresh object.

The obvious way is to copy those nine blocks into a switch inside `setProperty`. That would leave two copies of the same conversion logic that must stay in step by hand. Worse, the two copies would be keyed differently, one by name and one by index. The constructor is already the longest part of the class, and each block repeats the same two branches.

Instead I move the conversion into two small private static helpers, one for strings and one for booleans. Each takes the incoming value and the field's current value, and returns the converted value or, for an unsupported type, the current one. Passing the current value in is what preserves the "leave the field alone" behaviour without a separate boolean result.

`setProperty` becomes a switch over indices 0 to 8 that assigns each field through the matching helper. It uses the same index order as `getProperty` and `getPropertyInfo`. Indices outside 0 to 8 fall through and change nothing, mirroring `getProperty`'s null for unknown indices. I rename the parameters to `propertyIndex` and `value` to match the naming in `getProperty`. A parameter rename does not affect any caller.

Then the constructor can stop converting on its own. For each key it still checks `soapObject.v(name)`, and when that is true it hands `soapObject.t(name)` to `setProperty` with the index of that name. The behaviour is identical to today. The same exact-class check on `k`, the same `String` and `Boolean` fallbacks and the same parseBoolean rule now apply through one code path. A null from `t` still leaves the field untouched, because neither helper branch matches null. The null-source early return stays as it is, so its comment about null strings and false booleans remains true.

I considered the other direction: having `setProperty` look up the name from the index and call into the constructor's name-based logic. That does not fit. The constructor takes a whole `j` and reads from it by key, and there is no per-name entry point to reuse. Index-based assignment is the primitive here, and name-based filling is naturally built on it.

I also considered making booleans accept a plain `String` such as "true" in `setProperty`. The constructor ignores a `String` for boolean keys today. Since the constructor now routes through `setProperty`, widening the accepted types would quietly change what the constructor produces. I keep the accepted types exactly as they are.

Two examples show the difference. Calling `setProperty(3, x)` on a fresh object, where `x` is a `k` whose `toString()` gives "TRUE", leaves `mustUnderstand` false under the present empty body. Afterwards it sets `mustUnderstand` to true, because `Boolean.parseBoolean` ignores letter case. Calling `setProperty(0, "abc")` leaves `token` null now and sets it to "abc" afterwards.

Calling `setProperty(3, "true")` with a plain `String` leaves `mustUnderstand` false both before and after, matching the constructor's treatment of that key. `setProperty(9, "abc")` changes nothing in either version.

One subtlety is calling an overridable method from a constructor. The class is public and not final, so a subclass overriding `setProperty` would see calls before its own fields are initialised. No subclass is likely, given how the class is used. The alternative is a private assignment method that both paths call, which adds a layer for a hypothetical case. I accept calling `setProperty` directly, because it keeps the index the single point where a name meets a field.

Comments need mending alongside the code. The file's header says the three KvmSerializable methods share one index order and that the `j` constructor fills fields by name. Now all four methods share the order, and the constructor fills through `setProperty`. The note in `getProperty` says its order must stay aligned with `getPropertyInfo`, and it must now also match `setProperty`. The constructor comment about parseBoolean and the unboxing guard describes logic that moves into the boolean helper, so that explanation goes there. The "A field is set only when v returns true" comment stays in the constructor, reworded to say the value then passes through `setProperty`.

Tests should pin down several cases. `setProperty` should fill each of the nine fields by index, from both a `k` and the plain Java type. A `k` with "TRUE" should give true, and "1" or "yes" should give false. A `String` for a boolean index, an `Integer` for a string index, or a null value should leave the field as it was. Out-of-range indices should be ignored. A round trip should hold: for every index, `getProperty(i)` after `setProperty(i, v)` returns the converted value. Finally, an object built from a `j` should compare field-for-field equal to one filled by index from the same values. That check guards the shared-rule refactor against drift in either direction.

@@ -1,8 +1,9 @@
 /*
  * Holds a token string plus five more string values and three boolean values as nine indexed
- * ksoap2 properties. The three KvmSerializable methods share one index order from 0 to 8. The j
- * constructor fills the same fields by name and takes strings and booleans from either k values or
- * boxed Java values.
+ * ksoap2 properties. The four KvmSerializable methods share one index order from 0 to 8.
+ * setProperty fills a field by index and takes strings and booleans from either k values or
+ * boxed Java values. The j constructor looks the same fields up by name and hands each value to
+ * setProperty, so both paths convert values the same way.
  */
 package com.FensaLio.WebServices;
 
@@ -29,7 +30,7 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Booleans come back boxed as Boolean, and the index order must stay aligned with
-		// getPropertyInfo.
+		// getPropertyInfo and setProperty.
 		switch(propertyIndex) {
 		case 0:
 			return token;
@@ -105,7 +106,66 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Uses the same index order as getProperty. A value of an unsupported type, or null,
+		// leaves the field as it was; indices outside 0–8 change nothing.
+		switch(propertyIndex) {
+		case 0:
+			this.token = readString(value, this.token);
+			break;
+		case 1:
+			this.encodedMustUnderstand = readString(value, this.encodedMustUnderstand);
+			break;
+		case 2:
+			this.encodedMustUnderstand12 = readString(value, this.encodedMustUnderstand12);
+			break;
+		case 3:
+			this.mustUnderstand = readBoolean(value, this.mustUnderstand);
+			break;
+		case 4:
+			this.actor = readString(value, this.actor);
+			break;
+		case 5:
+			this.role = readString(value, this.role);
+			break;
+		case 6:
+			this.didUnderstand = readBoolean(value, this.didUnderstand);
+			break;
+		case 7:
+			this.encodedRelay = readString(value, this.encodedRelay);
+			break;
+		case 8:
+			this.relay = readBoolean(value, this.relay);
+			break;
+		}
+	}
+
+	// Returns the text of a k or a String value, or current for any other value.
+	private static String readString(Object value, String current) {
+		if (value != null && value.getClass().equals(k.class)) {
+			k j = (k)  value;
+			return j.toString();
+		}
+		else if (value != null && value instanceof String){
+			return (String) value;
+		}
+		return current;
+	}
+
+	// Returns the boolean held by a k or a Boolean value, or current for any other value.
+	private static boolean readBoolean(Object value, boolean current) {
+		if (value != null && value.getClass().equals(k.class)) {
+			k j = (k)  value;
+			// parseBoolean returns true only for "true" in any letter case, so "TRUE" gives
+			// true while "1" or "yes" gives false, and it never throws.
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (value != null && value instanceof Boolean){
+			// The instanceof check guarantees a Boolean before unboxing; any other value type
+			// is skipped, and the field keeps its current value.
+			return (boolean) value;
+		}
+		return current;
 	}
 
 
@@ -123,101 +183,34 @@
 		if (soapObject == null)
 			return;
 		
-		// A field is set only when v returns true for its key and t gives a non-null k or String.
-		// For the boolean keys below, a k is read with Boolean.parseBoolean.
+		// A field is set only when v returns true for its key; the value from t then goes through
+		// setProperty, so a k, String or Boolean is converted exactly as for index-based filling.
 		if (soapObject.v("Token")) {
-			Object obj = soapObject.t("Token");
-			if (obj != null && obj.getClass().equals(k.class)) {
-				k j = (k)  obj;
-				this.token = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.token = (String) obj;
-			}
+			setProperty(0, soapObject.t("Token"));
 		}
 		if (soapObject.v("EncodedMustUnderstand")) {
-			Object obj = soapObject.t("EncodedMustUnderstand");
-			if (obj != null && obj.getClass().equals(k.class)) {
-				k j = (k)  obj;
-				this.encodedMustUnderstand = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.encodedMustUnderstand = (String) obj;
-			}
+			setProperty(1, soapObject.t("EncodedMustUnderstand"));
 		}
 		if (soapObject.v("EncodedMustUnderstand12")) {
-			Object obj = soapObject.t("EncodedMustUnderstand12");
-			if (obj != null && obj.getClass().equals(k.class)) {
-				k j = (k)  obj;
-				this.encodedMustUnderstand12 = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.encodedMustUnderstand12 = (String) obj;
-			}
+			setProperty(2, soapObject.t("EncodedMustUnderstand12"));
 		}
 		if (soapObject.v("MustUnderstand")) {
-			Object obj = soapObject.t("MustUnderstand");
-			if (obj != null && obj.getClass().equals(k.class)) {
-				k j = (k)  obj;
-				// parseBoolean returns true only for "true" in any letter case, so "TRUE" gives
-				// true while "1" or "yes" gives false, and it never throws.
-				this.mustUnderstand = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				// The instanceof check guarantees a Boolean before unboxing; any other value type
-				// is skipped, and the field stays false.
-				this.mustUnderstand = (boolean) obj;
-			}
+			setProperty(3, soapObject.t("MustUnderstand"));
 		}
 		if (soapObject.v("Actor")) {
-			Object obj = soapObject.t("Actor");
-			if (obj != null && obj.getClass().equals(k.class)) {
-				k j = (k)  obj;
-				this.actor = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.actor = (String) obj;
-			}
+			setProperty(4, soapObject.t("Actor"));
 		}
 		if (soapObject.v("Role")) {
-			Object obj = soapObject.t("Role");
-			if (obj != null && obj.getClass().equals(k.class)) {
-				k j = (k)  obj;
-				this.role = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.role = (String) obj;
-			}
+			setProperty(5, soapObject.t("Role"));
 		}
 		if (soapObject.v("DidUnderstand")) {
-			Object obj = soapObject.t("DidUnderstand");
-			if (obj != null && obj.getClass().equals(k.class)) {
-				k j = (k)  obj;
-				this.didUnderstand = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				this.didUnderstand = (boolean) obj;
-			}
+			setProperty(6, soapObject.t("DidUnderstand"));
 		}
 		if (soapObject.v("EncodedRelay")) {
-			Object obj = soapObject.t("EncodedRelay");
-			if (obj != null && obj.getClass().equals(k.class)) {
-				k j = (k)  obj;
-				this.encodedRelay = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.encodedRelay = (String) obj;
-			}
+			setProperty(7, soapObject.t("EncodedRelay"));
 		}
 		if (soapObject.v("Relay")) {
-			Object obj = soapObject.t("Relay");
-			if (obj != null && obj.getClass().equals(k.class)) {
-				k j = (k)  obj;
-				this.relay = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				this.relay = (boolean) obj;
-			}
+			setProperty(8, soapObject.t("Relay"));
 		}
 	}
 }
